When a PDF download reports success but supplies no file path, the listener still treats the item as downloaded. The user reads a success message, the content item gets the downloaded status, the presenter receives an empty path, and the app then tries to open a file that does not exist. A success with an empty or blank path should be handled like a failed download: show the existing failure message, open the attachment from its remote URL, and leave the item's status and the presenter untouched. Downloads that supply a real path must behave as they do now.

onDownloadSuccess takes the path as a plain String and never looks at it. It shows the file_successfully_downloaded_msg toast, sets model.status to 3, hands downloadFilePath to host.presenter.onContentDownloaded, and then picks a way to open the local file. Each of those steps assumes that the download left a file behind, and nothing in the method verifies it.

The assumption does not hold in practice. CourseContentFragment forwards its onComplete callback as listener.onDownloadSuccess(filePath.orEmpty()), where filePath is nullable, so a completed download without a path arrives here as an empty string. The non-null parameter type hides the problem, because an empty string satisfies it just as well as a real path does. The result is more than a bad toast. The model carries status 3 and the presenter has been told about a download with no location, and the presenter probably stores that, so the item may go on looking downloaded after the screen is closed.

The listener already has the right behaviour for a download that yields nothing. onDownloadFailed shows the downloading_failed_try_again toast and falls back to viewing the document from its remote URL, and it touches neither the model nor the presenter. A success without a path leaves the user in the same position, so I want it to end in the same place. I prefer this to returning silently, which would leave the user with no message and no document, and to skipping only the opening step, which would still record a download that has no file.

The simplest route would be to call onDownloadFailed from onDownloadSuccess, but that needs an errorMessage argument, and I would have to make up a text that the method does not use. Instead I move the toast and the remote fallback into a private function, showFailureAndOpenRemote, which onDownloadFailed calls and which the success callback can call too. onError keeps delegating to onDownloadFailed, so both error callbacks behave exactly as before. The check belongs at the very top of onDownloadSuccess, ahead of the toast, because otherwise the user would read a success message followed by a failure message.

Take an empty string as the path. Under the present lines the user sees the success toast, model.status becomes 3, and onContentDownloaded receives "" as its last argument. Under the new lines isBlank() is true, so the failure toast appears, the remote URL opens, and the method returns with the status and the presenter untouched. Now take "/files/notes.pdf". isBlank() is false, so the success toast, status 3, the presenter call with that path and the choice of viewer all follow in the same order as today.

I use isBlank rather than isEmpty because a path made only of whitespace is no more usable than an empty one. I deliberately stop short of asking the file system whether the file exists. That would be a broader rule: it would change the outcome for non-blank paths that are accepted today, and it would add disk access to a UI callback. What the caller can demonstrably produce is a missing path, and that is the case I want to close. The comments need to follow, so the header should describe the pathless success, and the comment at the choice of viewer can state that the path is not blank by then.

A test should call onDownloadSuccess with "" and check that the model's status keeps its earlier value, that onContentDownloaded is never called, and that PdfViewerActivity is started with the attachment's URL in PARAM_DOC_URL. A second case with a whitespace-only path would pin down the choice of isBlank. The existing tests that pass file.path to the success callback and "timeout" to the failure callback should keep their expectations, since neither of those routes changes its result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a PDF download for one content item and its attachment. Either error
- * callback shows a toast and opens PdfViewerActivity on the attachment's remote URL. Success shows
- * a toast, sets the model's status, passes the saved path to the host's presenter, then opens the
- * local file.
+ * callback shows a toast and opens PdfViewerActivity on the attachment's remote URL. Success with
+ * a file path shows a toast, sets the model's status, passes the saved path to the host's
+ * presenter, then opens the local file. Success with a blank path left nothing to save or open, so
+ * it is handled like a failed download.
  */
 package co.valmera.app.ui.attachment.download
 
@@ -33,6 +34,15 @@
     }
 
     override fun onDownloadFailed(errorMessage: String) {
+        showFailureAndOpenRemote()
+    }
+
+    /**
+     * Tells the user that the download failed and opens the attachment's remote URL instead.
+     * Shared by the error callbacks and by a success that brings no file path. It leaves the
+     * model and the presenter alone, because no local file was saved.
+     */
+    private fun showFailureAndOpenRemote() {
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT)
             .show()
         // Fall back to viewing the document from its remote URL
@@ -41,13 +51,24 @@
         })
     }
 
+    /**
+     * Records and opens the saved file. A blank path means that the download left no local file,
+     * so the item keeps its status, the presenter is not called and the remote URL is opened.
+     */
     override fun onDownloadSuccess(downloadFilePath: String) {
+        // Checked before the toast, so no success message appears for a missing file.
+        if (downloadFilePath.isBlank()) {
+            showFailureAndOpenRemote()
+            return
+        }
+
         Toast.makeText(context, context.getString(R.string.file_successfully_downloaded_msg), Toast.LENGTH_SHORT)
             .show()
         // Set before the presenter call, so the model it receives already carries status 3.
         model.status = 3
         host.presenter.onContentDownloaded(model, host.getContainerId(), downloadFilePath)
         // Chooses the in-app viewer, with name and description, or FileUtils for the saved file.
+        // The path is not blank at this point, so both branches have a file path to open.
         if (ViewUtils.isEnabled(model.isAllowOutSideAppPdfDownload)) {
             val intents = Intent(context, PdfViewerActivity::class.java).apply {
                 putExtra("PARAM_DOC_NAME", model.name)
